The rule for which Docker Compose versions share a volume through volumes_from is written out twice: once when the shared volume is set up and once when the volumes_from check runs. Both read the V2 builder's version, take its major part and compare it to "2". If one copy changes and the other does not, the check and the setup will disagree. The rule should live in one place, with behaviour unchanged.

Today setupSharedVolume and assertVolumesFromOptionSupported each decide for themselves whether a V2 builder uses volumes_from. Each one casts to DockerComposeConfigurationV2Builder, reads getVersion(), passes it through DockerComposeConfigurationParserUtil.getMajorVersion and compares the result with the literal "2". setupSharedVolume also has two separate branches that both end in setupSharedVolumesFrom: one for V1 builders and one nested inside the V2 branch. So the question "does this configuration use volumes_from?" is answered in three spots. The assert method exists to guard that same decision, so the two must agree. Nothing in the code ties them together except that they copy the same lines.

I'll move the V2 version test into one private predicate that takes the V2 builder, and both methods will call it. In setupSharedVolume I'll fold the two volumes_from branches into a single condition: a V1 builder, or a V2 builder whose version passes the predicate. The V2 else-if that follows then only handles the named-volume path, and the final else still throws IllegalStateException for any other builder type. I thought about a wider helper that takes any DockerComposeConfigurationBuilder and handles V1, V2 and unknown types together. That would not fit both callers, though: setupSharedVolume throws for unknown builder types, while the assert lets V1 and unknown types through without a check. Keeping the predicate scoped to the V2 version keeps both behaviours exactly as they are.

Nothing should change in what callers see. For a V2 builder whose version is "2.1", getMajorVersion probably yields "2". Today setupSharedVolume then calls setupSharedVolumesFrom and the assert returns quietly, and the same holds after the change. For version "3.4" the major part is probably "3". Today that runs prePopulateSharedVolume with the version string and then setupSharedServiceVolume, and the assert throws IllegalArgumentException with "Unsupported docker compose configuration version: 3.4". After the change both results are the same, because the message still builds from getVersion() on the same builder and prePopulateSharedVolume still receives that version. A V1 builder still always goes to volumes_from, and a null shared volume still leaves the service alone.

One small point: in the named-volume path getVersion() is now called twice, once inside the predicate and once for prePopulateSharedVolume. It is a plain getter on a builder, probably with no side effects, so the value passed along does not change. The evaluation order of the folded condition matters too. The instanceof test has to short-circuit before the cast, and it does, because && binds tighter than || and each operand is checked left to right.

The comments in setupSharedVolume have to follow the new shape. The comment about V1 "always" using volumes_from becomes one comment covering both cases. The explanation of the prePopulate order moves into the V2 branch, which now handles only non-"2" versions. A test should pin down, for versions like "2", "2.1", "3" and "3.4", that setupSharedVolume takes the volumes_from path exactly when assertVolumesFromOptionSupported accepts the builder. That way the two can no longer drift apart.

@@ -345,26 +345,20 @@
     // Without a shared volume the service is left unchanged.
     final SharedVolume sharedVolume = cmd.getSharedVolume();
     if (sharedVolume != null) {
-      // V1 configurations always use volumes_from.
-      if (configurationBuilder instanceof DockerComposeConfigurationV1Builder) {
+      // V1 configurations always use volumes_from, V2 configurations only for major version "2".
+      if (configurationBuilder instanceof DockerComposeConfigurationV1Builder ||
+          configurationBuilder instanceof DockerComposeConfigurationV2Builder &&
+          supportsVolumesFrom((DockerComposeConfigurationV2Builder)configurationBuilder)) {
         setupSharedVolumesFrom(serviceBuilder, cmd, sharedVolume);
       }
       else if (configurationBuilder instanceof DockerComposeConfigurationV2Builder) {
+        // Other V2 versions call prePopulateSharedVolume with the runtime, paths, version and
+        // environment first, and only then declare and bind the named volume.
         final DockerComposeConfigurationV2Builder configurationV2Builder = (DockerComposeConfigurationV2Builder)configurationBuilder;
-        final String version = configurationV2Builder.getVersion();
-        final String majorVersion = DockerComposeConfigurationParserUtil.getMajorVersion(version);
-        // Major version "2" also uses volumes_from. Other versions call prePopulateSharedVolume
-        // with the runtime, paths, version and environment first, and only then declare and bind
-        // the named volume.
-        if ("2".equals(majorVersion)) {
-          setupSharedVolumesFrom(serviceBuilder, cmd, sharedVolume);
-        }
-        else {
-          final RemoteDockerRuntime dockerRuntime = cmd.getDockerRuntime();
-          DockerComposeIntegrationService.getInstance()
-            .prePopulateSharedVolume(dockerRuntime, configurationPaths, version, sharedVolume, cmd.getEnvs());
-          setupSharedServiceVolume(configurationV2Builder, serviceBuilder, bindings, sharedVolume);
-        }
+        final RemoteDockerRuntime dockerRuntime = cmd.getDockerRuntime();
+        DockerComposeIntegrationService.getInstance()
+          .prePopulateSharedVolume(dockerRuntime, configurationPaths, configurationV2Builder.getVersion(), sharedVolume, cmd.getEnvs());
+        setupSharedServiceVolume(configurationV2Builder, serviceBuilder, bindings, sharedVolume);
       }
       else {
         // Reached only for a builder that is neither the V1 nor the V2 type.
@@ -379,12 +373,18 @@
    */
   public static void assertVolumesFromOptionSupported(@NotNull DockerComposeConfigurationBuilder<?, ?, ?> builder) {
     if (builder instanceof DockerComposeConfigurationV2Builder) {
-      final String version = ((DockerComposeConfigurationV2Builder)builder).getVersion();
-      final String majorVersion = DockerComposeConfigurationParserUtil.getMajorVersion(version);
-      if (!"2".equals(majorVersion)) {
-        throw new IllegalArgumentException("Unsupported docker compose configuration version: " + version);
-      }
-    }
+      final DockerComposeConfigurationV2Builder builderV2 = (DockerComposeConfigurationV2Builder)builder;
+      if (!supportsVolumesFrom(builderV2)) {
+        throw new IllegalArgumentException("Unsupported docker compose configuration version: " + builderV2.getVersion());
+      }
+    }
+  }
+
+  /**
+   * Only V2 configurations of major version "2" share volumes through volumes_from.
+   */
+  private static boolean supportsVolumesFrom(@NotNull DockerComposeConfigurationV2Builder builder) {
+    return "2".equals(DockerComposeConfigurationParserUtil.getMajorVersion(builder.getVersion()));
   }
 
   @NotNull
